The bottom bar in MainActivity follows different rules in different places. A student who arrives with the homework type keeps the bar on detail screens such as the exam, while a "follow_up" student has it hidden there. A non-student arriving with either type still gets the bar filled and shown before it is hidden again. Tab taps are resolved from the language at tap time, so they can open the mirrored screen if the language has changed since the bar was built.

Please make both student types behave alike, leave the bar unbuilt for everyone else, and make each tab open its own screen.

The bottom bar is governed by three separate checks that do not agree. In onCreate the check looks at type only and accepts "follow_up" or NotificationsType.HOMEWORK.value. In handlePlanType the same two types count, but only inside the branch where role is "student". In handleBottomNavagation the role is checked again, and then the "type" extra is compared with "follow_up" alone. The homework type is missing from that last check, and this is the main cause of the problem.

For a homework student, handlePlanType makes the bar visible and handleBottomNavagation never touches it afterwards. The list of detail screens that should hide the bar sits inside the "follow_up" condition, so it has no effect for that student. The KDoc says the method runs on every destination change and in onResume, but for this type each run leaves the visibility as it was.

A concrete case shows the difference. Take role "student", the homework type, and examFragment as the current destination. Under the present lines the comparison with "follow_up" is false, the inner block is skipped, and the bar stays VISIBLE over the exam. With the rule I want, the user qualifies for the bar, examFragment is one of the detail screens, and the result is GONE. When the same student returns to homeFragment, which is not a detail screen, the bar becomes VISIBLE again.

The smallest repair is to add the homework comparison to that one condition. It would cure the symptom, but the rule would still be written out three times, and that repetition is how the homework type came to be left out. I prefer a single private helper, hasBottomBar, which combines the role with the two accepted types and is used by onCreate, handlePlanType and handleBottomNavagation alike.

The helper reads the type field rather than the intent extra. handlePlanType fills that field from the same extra, and onCreate calls it before its own check, so the value is ready in time. The role is read from SharedPrefManager on each call, as handleBottomNavagation does today. That way a change in the stored user is still noticed the next time visibility is worked out.

The onCreate check has the opposite fault, because it ignores the role. For a non-student with type "follow_up", the bar is set visible and given its items, and its own comment admits that handleBottomNavagation hides it again later. Under the shared rule that setup does not run at all. The bar keeps the GONE value from handlePlanType, and menuItems stays null for that user. A student with any other type already skips this setup, so the activity handles a bar without items today. menuItems is public, so any fragment that reads it for a non-student should be checked, although that is probably rare.

With the role and type settled in one place, handleBottomNavagation comes down to one expression: visible when the user has the bar and the current screen is not a detail screen, otherwise gone. The long chain of comparisons becomes membership in a set of destination ids, detailDestinations, in the companion object. I carry over all 28 ids that the condition compares today, so a "follow_up" student sees the bar hidden on the same screens as before.

A null currentDestination needs care. The present condition requires a non-null destination before it hides the bar, so null leads to VISIBLE for a "follow_up" student. The safe call gives null in that case, null is not in the set, and the outcome is still VISIBLE. The !! operators are no longer needed, and the homework student gets the same treatment in this case.

A student with neither accepted type changes slightly on paper. Today handleBottomNavagation leaves the bar alone for that student, and after this it sets GONE every time. handlePlanType has already set GONE, so the activity itself shows nothing different. It would only matter if another class turned the bar on for such a student, which seems unlikely because the bar has no items then.

The tap handler is the other place where the bar can contradict itself. It receives both the tapped item and its index, ignores the item, and turns the index into a destination by reading currentLanguage at that moment. The order of the items, however, is fixed when onCreate builds them. If the language changes while the activity stays alive, the two readings disagree for every tab except the middle one. Whether a language switch always recreates the activity still has to be checked, but the handler should not depend on it.

Suppose the bar is built in English, so index 0 shows home, and currentLanguage later becomes "ar". A tap on index 0 under the present lines goes to profileFragment, and a tap on index 4 goes to homeFragment. Each CbnMenuItem already carries the destination id it was built with, so navigating to cbnMenuItem.destinationId opens homeFragment for the first tap and profileFragment for the second. When the language has not changed, both approaches give the same screens.

I also want that listener installed once, in onCreate, where the items are set. At present it is installed again each time handleBottomNavagation runs, although nothing in it depends on the destination. The order matters, because setupWithNavController probably installs a click listener of its own. Ours therefore has to come after that call to stay in effect. I do not rely on the library's own tap handling alone, since it may use different navigation options, while a plain navigate call keeps the back stack behaving as it does now.

The public surface keeps its shape. handleBottomNavagation, handlePlanType, bottomNavigation and menuItems keep their names and types, and logger remains in the companion object, where the sign-up screen uses it to log a completed registration. One small effect is that a click listener set on bottomNavigation from outside would no longer be overwritten at the next destination change. The comments that describe the type-only check, the index-based handler and the two companion fields have to be updated as well.

Tests should pin the combinations rather than the helper. A homework student should have the bar gone on examFragment and visible again on homeFragment, and a "follow_up" student should get the same two results. A non-student with either type should have the bar gone and menuItems null after onCreate. For the tabs, the useful case is to build the bar in one language, switch the stored language without recreating the activity, and check that the first and last tabs still open the screens their icons stand for.

@@ -133,10 +133,9 @@
         // This must run after navController is assigned, because it can change the graph's start
         // destination.
         handlePlanType()
-        // This check looks only at type, not role. For a non-student with type "follow_up", the
-        // bar set visible here is set to GONE again by handleBottomNavagation on destination
-        // changes and in onResume.
-        if (type == "follow_up" || type == NotificationsType.HOMEWORK.value) {
+        // Only a student whose type has the bar gets its items and listeners. For everyone else
+        // menuItems stays null and the bar stays hidden.
+        if (hasBottomBar()) {
             bottomNavigation?.visibility = View.VISIBLE
 
             // In Arabic the items are listed in reverse so home sits at the far end. The selected
@@ -207,9 +206,15 @@
                 bottomNavigation?.setMenuItems(menuItems!!, 0)
             }
 
-            // Ties item selection to the controller's destination, alongside the explicit click
-            // listener set in handleBottomNavagation.
+            // Ties item selection to the controller's destination. The click listener is set after
+            // this call so that it stays the one in effect.
             bottomNavigation?.setupWithNavController(navController)
+
+            // Each item carries its own destination, so a tap opens the screen whose icon was
+            // tapped, whichever language order the bar was built in.
+            bottomNavigation?.setOnMenuItemClickListener { cbnMenuItem: CbnMenuItem, _: Int ->
+                navController.navigate(cbnMenuItem.destinationId)
+            }
         }
 
 
@@ -257,6 +262,16 @@
 
 
     /**
+     * True for a student whose type is "follow_up" or homework. Nobody else has the bottom bar.
+     * handlePlanType must have filled type before this is called. The role is read on every call.
+     */
+    private fun hasBottomBar(): Boolean {
+        val role = SharedPrefManager.getUserData(this)?.user?.role
+        return role == "student" &&
+                (type == "follow_up" || type == NotificationsType.HOMEWORK.value)
+    }
+
+    /**
      * Reads the plan type and the stored role, then chooses the bottom-bar visibility and the
      * graph's start destination. A changed start destination only applies once setGraph is called
      * again, so each start change is followed by setGraph.
@@ -268,7 +283,7 @@
         type = "${intent.getStringExtra("type")}"
         var role = SharedPrefManager.getUserData(this)?.user?.role
         if (role == "student") {
-            if (type == "follow_up" || type == NotificationsType.HOMEWORK.value) {
+            if (hasBottomBar()) {
 
                 val bottomNav = findViewById<CurvedBottomNavigationView>(R.id.bottomNav)
                 bottomNav?.visibility = View.VISIBLE
@@ -323,104 +338,14 @@
     }
 
     /**
-     * Runs on every destination change and in onResume. For students it hides or shows the bar by
-     * destination, and it installs the index-to-destination click handler.
+     * Runs on every destination change and in onResume. The bar shows only for users who have it,
+     * and detail screens hide it for them as well.
      */
     fun handleBottomNavagation() {
-        var role = SharedPrefManager.getUserData(this)?.user?.role
-        if (role == "student") {
-            // Only "follow_up" is checked here. A student with the homework type keeps whatever
-            // visibility onCreate set.
-            if (intent.getStringExtra("type") == "follow_up") {
-
-                // Detail screens hide the bottom bar
-                if (navController.currentDestination != null &&
-                    (navController.currentDestination!!.id == R.id.currentExamsDetailsFragment ||
-                            navController.currentDestination!!.id == R.id.previousResultsDetailsFragment ||
-                            navController.currentDestination!!.id == R.id.topListDialogFragment ||
-                            navController.currentDestination!!.id == R.id.topsFragment ||
-                            navController.currentDestination!!.id == R.id.additionalFilesFragment ||
-                            navController.currentDestination!!.id == R.id.examFragment ||
-                            navController.currentDestination!!.id == R.id.competitionsFragment ||
-                            navController.currentDestination!!.id == R.id.singleSessionFragment ||
-                            navController.currentDestination!!.id == R.id.checkLeftQuestionFragment ||
-                            navController.currentDestination!!.id == R.id.dictionaryFragment ||
-                            navController.currentDestination!!.id == R.id.dictionaryDetailsFragment ||
-                            navController.currentDestination!!.id == R.id.pdfViewerFragment ||
-                            navController.currentDestination!!.id == R.id.changePasswordFragment ||
-                            navController.currentDestination!!.id == R.id.notificationsFragment ||
-                            navController.currentDestination!!.id == R.id.courseDetailsFragment ||
-                            navController.currentDestination!!.id == R.id.commentsFragment ||
-                            navController.currentDestination!!.id == R.id.courseCategoriesFragment ||
-                            navController.currentDestination!!.id == R.id.videoViewerFragment ||
-                            navController.currentDestination!!.id == R.id.generalInformationFragment ||
-                            navController.currentDestination!!.id == R.id.calenderFragment ||
-                            navController.currentDestination!!.id == R.id.coursesFragment ||
-                            navController.currentDestination!!.id == R.id.paymentFragment ||
-                            navController.currentDestination!!.id == R.id.teachersFragment ||
-                            navController.currentDestination!!.id == R.id.joinAsTeacherFragment ||
-                            navController.currentDestination!!.id == R.id.teacherNotSubscribedProfileFragment ||
-                            navController.currentDestination!!.id == R.id.lecturePriceFragment || navController.currentDestination!!.id == R.id.achivmentsFragment || navController.currentDestination!!.id == R.id.allAchivmentsFragment
-                    )
-                ) {
-
-                    bottomNavigation?.visibility = View.GONE
-                } else {
-                    bottomNavigation?.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // Roles other than student always get the bar hidden here, matching the GONE set
-            // in handlePlanType.
-            bottomNavigation?.visibility = View.GONE
-
-        }
-
-
-        // Index i is a position in menuItems, so the destination depends on the language order.
-        // For example, i = 0 is profileFragment in Arabic and homeFragment otherwise, matching the
-        // arrays built in onCreate.
-        bottomNavigation?.setOnMenuItemClickListener { cbnMenuItem: CbnMenuItem, i: Int ->
-
-
-            if (i == 0) {
-                if (Localization(this).currentLanguage == "ar") {
-                    navController.navigate(R.id.profileFragment)
-                } else {
-                    navController.navigate(R.id.homeFragment)
-                }
-            }
-            if (i == 1) {
-                if (Localization(this).currentLanguage == "ar") {
-
-                    navController.navigate(R.id.discussionFragment)
-                } else {
-                    navController.navigate(R.id.sessionCategoriesFragment)
-                }
-            }
-            // Index 2 is the middle slot, which is exercisesFragment in both orders, so no
-            // language check is needed.
-            if (i == 2) {
-
-                navController.navigate(R.id.exercisesFragment)
-
-            }
-            if (i == 3) {
-                if (Localization(this).currentLanguage == "ar") {
-
-                    navController.navigate(R.id.sessionCategoriesFragment)
-                } else {
-                    navController.navigate(R.id.discussionFragment)
-                }
-            }
-            if (i == 4) {
-                if (Localization(this).currentLanguage == "ar") {
-                    navController.navigate(R.id.homeFragment)
-                } else {
-                    navController.navigate(R.id.profileFragment)
-                }
-            }
-        }
+        // A null currentDestination is not in the set, so it does not hide the bar.
+        val onDetailScreen = navController.currentDestination?.id in detailDestinations
+        bottomNavigation?.visibility =
+            if (hasBottomBar() && !onDetailScreen) View.VISIBLE else View.GONE
     }
 
 
@@ -552,11 +477,31 @@
 
     companion object {
         /**
-         * Both fields are shared by every instance. logger is set in onCreate, and
-         * toutrialGudieStarted starts as false.
+         * logger and toutrialGudieStarted are shared by every instance. logger is set in onCreate,
+         * and toutrialGudieStarted starts as false.
          */
         var logger: AppEventsLogger? = null
         var toutrialGudieStarted = false
+
+        /**
+         * Detail screens that hide the bottom bar.
+         */
+        private val detailDestinations = setOf(
+            R.id.currentExamsDetailsFragment, R.id.previousResultsDetailsFragment,
+            R.id.topListDialogFragment, R.id.topsFragment,
+            R.id.additionalFilesFragment, R.id.examFragment,
+            R.id.competitionsFragment, R.id.singleSessionFragment,
+            R.id.checkLeftQuestionFragment, R.id.dictionaryFragment,
+            R.id.dictionaryDetailsFragment, R.id.pdfViewerFragment,
+            R.id.changePasswordFragment, R.id.notificationsFragment,
+            R.id.courseDetailsFragment, R.id.commentsFragment,
+            R.id.courseCategoriesFragment, R.id.videoViewerFragment,
+            R.id.generalInformationFragment, R.id.calenderFragment,
+            R.id.coursesFragment, R.id.paymentFragment,
+            R.id.teachersFragment, R.id.joinAsTeacherFragment,
+            R.id.teacherNotSubscribedProfileFragment, R.id.lecturePriceFragment,
+            R.id.achivmentsFragment, R.id.allAchivmentsFragment
+        )
     }
 
 }
